The ACL attach page can send a user's changes to the wrong switch. It reads its rows from the device selected when the page loads, but when the changes are applied it asks the selector again and uses whatever device is selected at that moment. That device's capabilities also decide which column layout is used to read the rows. A failed read also leaves the previous device's rows in the table. Changes should always go to the device the rows came from, read in the layout they were loaded with. No row from another device should stay editable.

The page has two entry points with swapped-looking names. The Action-taking method called apply reads the selected device from the owner's selector, sets the table headers for either the restricted or the unrestricted layout, and fills the rows from that device's CLI. The method called matches is the one that sends the user's changes. It starts by reading the selected device from the selector again, stores it in deviceContext, and then calls hasFeature("mask_restricted_acl") on it to choose between applyRestrictedEntries and applyAclEntries.

The comments in matches say the device is read again because the selection may have changed since loading. They also say that repeating the same capability test keeps the load and apply column orders in step. The second claim only holds if the device is the same, and the first sentence admits it may not be. If the selection has moved, the changed rows in aclTable still describe interfaces of the device they were loaded from. They are replayed through deviceContext.getCli() against a different switch, with that switch's switch id and IOS version.

The layout part makes it worse. The two apply methods read cells differently. Going by their own comments, the unrestricted one treats column 1 as inbound, 2 as outbound and 3 as the interface. The restricted one treats 2 as the interface and 3 as the mask.

Take an example. Rows are loaded from an unrestricted switch A, and the user changes the inbound ACL on one row. The selector then moves to a switch B that has mask_restricted_acl, and the page is applied. Today matches picks B, runs applyRestrictedEntries, and reads the outbound value of A's row as an interface name and A's interface name as a mask. It then calls applyAccessGroup on B's CLI with those values. It may even report "No free masks available" and open the Resource Monitor for B. With the fix, the same sequence sends the change to A through applyAclEntries, reading cell 3 as the interface as it was meant.

The second hole is in the loaders. Both catch DeviceException from getInterfaceInfo and simply return, and the loadAclEntries comment says the table keeps its previous rows. By then apply has already set deviceContext to the new device and replaced the headers with the new layout. The table is left showing the old device's rows under possibly different headers, with the Modify button perhaps still enabled.

Any edits made then, and any changed items already pending, belong to the old device. Today matches would send them to the newly selected one. The Modify editor from createPage would also be built with the new deviceContext and aclNames that were read from the new device's getVlans, while it edits rows of the old one.

My approach is to make the load step the single source of truth. apply already stores the device in deviceContext. I will also have it remember the layout it chose, in a new boolean field set right after the device is read and before the table is initialised. matches then stops asking the selector and branches on that remembered layout. deviceContext stays as the device the rows came from, so the CLI calls, the QosSplitter used for the free mask lookup, the Resource Monitor launch in onSectionChanged and the editor built in createPage all refer to the same switch as the rows. None of those need changing; they just stop seeing a device swapped in under them.

I considered other ways. Matches could re-read the selector and refuse when the device differs, or reload the table for the new selection before applying. Refusing would need an ApplyException built with a message, and I would rather not guess its constructors. Reloading silently would throw away the user's edits. Sending the edits to the device they were made against is the only choice that neither loses work nor sends it to the wrong place.

Keeping the capability test in matches and comparing it with the stored layout would also be weaker. It fixes the column order but still targets the wrong switch.

One compatibility case remains. If matches runs before apply has ever loaded anything, deviceContext is null and the new code would fail at getCli. For that case I keep the old behaviour: read the selected device and test its feature, exactly as today. The table is empty in that situation anyway, so nothing changes for it.

For the failed read, both catch blocks will empty the table and disable Modify through a small private helper, before returning. Setting an empty list through setItems is what the loaders already do with real rows, so it probably also drops the pending changed items. That still has to be checked against ItemTablePanel, but either way no rows of another device remain to edit or send. No error is shown, as before. The comment in loadAclEntries that describes the old rows being kept becomes false, so I rewrite it.

While there, loadAclEntries gets the same Modify refresh that loadRestrictedEntries already has after setItems. A selection that survives a reload from a different device should not leave Modify enabled over nothing, and the two loaders should treat reloads alike.

The comments in matches both describe the old logic, and one of them now contradicts the code, so they are replaced with a short explanation of why the loaded device and layout are used. The javadoc of matches and of apply get a sentence each saying which device the changes go to and what is remembered at load time.

Edge cases: if the selection never changes, the behaviour is exactly as now. Same device, same feature result, same apply method, same CLI calls and the same return values, including false on the "No free masks available" reply in the restricted path. If the device supports the feature at load time, the restricted layout stays in force for the apply even if something about the device object changes later, which is what the rows need.

A second example: apply loads switch A fine, the user modifies a row, the selector moves to B and apply runs again, but getInterfaceInfo throws. Today A's row stays under B's headers and a later apply sends it to B. With the fix the table is cleared and Modify is disabled, so the apply has nothing to send.

Tests should pin down three things. First, after loading from an unrestricted device and switching the selector to a restricted one, applying calls applyAccessGroup or removeAccessGroup on the first device's CLI with the "in"/"out" directions and the interface from cell 3. Second, a DeviceException during load leaves the table empty and Modify disabled. Third, applying without any prior load still uses the selected device as it does today.

@@ -29,6 +29,7 @@
 
   protected String[] noneValues;
 
+  /** The device the rows in the table were read from; changes are applied to this device. */
   protected Device deviceContext;
   
   protected LabeledButton resourceMonitorButton;
@@ -36,6 +37,12 @@
   protected String accessGroupName;
   
   protected String freeMask;
+
+  /**
+   * True when the rows in the table were loaded with the restricted (mask) column layout of
+   * <code>deviceContext</code>.
+   */
+  protected boolean restrictedLayout;
 
   /*==============================================================================================*/
 
@@ -230,10 +237,12 @@
 
     List aclEntries = null;
 
-    // If reading entries fails the table keeps its previous rows and no error is shown.
+    // If reading entries fails the rows of a previously loaded device must not stay in the table,
+    // since changes are applied to deviceContext; the table is emptied and no error is shown.
     try {
       aclEntries = cli.getInterfaceInfo(deviceContext.getSwitchId(), 0);
     } catch (DeviceException dEx) {
+      clearTable();
       return;
     }
 
@@ -247,6 +256,8 @@
       rows.add(info);
     }
     aclTable.setItems(rows);
+    // As in the restricted layout, the Modify button follows the selection after a reload.
+    modifyButton.setEnabled(!aclTable.isSelectionEmpty());
   }
 
   /*==============================================================================================*/
@@ -265,6 +276,7 @@
     try {
       aclEntries = cli.getInterfaceInfo(deviceContext.getSwitchId(), 0);
     } catch (DeviceException dEx) {
+      clearTable();
       return;
     }
 
@@ -285,6 +297,18 @@
   /*==============================================================================================*/
 
   /**
+   * Empties the ACL table and disables <code>modifyButton</code>, so no rows of a device other
+   * than <code>deviceContext</code> stay editable after a failed read.
+   */
+
+  private void clearTable() {
+    aclTable.setItems(new ArrayList());
+    modifyButton.setEnabled(false);
+  }
+
+  /*==============================================================================================*/
+
+  /**
    * Enables <code>modifyButton</code> when the ACL table has a selection.
    * @param source the element whose selection changed.
    */
@@ -335,15 +359,18 @@
    * Applies the changed attachments. If the device does not support restricted access group,
    * apply the inbound and outbound ACL attachments. Otherwise apply the restricted 
    * access groups.
+   * The changes go to the device the rows were loaded from, in the layout they were loaded with.
    * @return true if all went well.
    */
   public boolean matches(Action evt) throws ApplyException {
-    // The device is read again at apply time, since the selection may have changed after the page
-    // was loaded.
-    deviceContext = AclPanel.getSelector(owner).getSelectedDevice();
-    // The same capability test chooses the table layout in apply, so loading and applying always
-    // use the same column order.
-    if (deviceContext.hasFeature("mask_restricted_acl")) {
+    // The selector may point to another device by now; its rows and capabilities would not match
+    // the rows in the table, so the device and layout remembered at load time are used.
+    if (deviceContext == null) {
+      // Nothing has been loaded yet, so the selected device is used as before.
+      deviceContext = AclPanel.getSelector(owner).getSelectedDevice();
+      restrictedLayout = deviceContext.hasFeature("mask_restricted_acl");
+    }
+    if (restrictedLayout) {
       return applyRestrictedEntries();
     } else {
       return applyAclEntries();
@@ -354,11 +381,13 @@
 
   /**
    * Sets up the table for the selected device and fills it with the current entries.
+   * The device and the chosen layout are remembered, so changes are applied to them later.
    */
 
   public void apply(Action evt) throws ApplyException {
     deviceContext = AclPanel.getSelector(owner).getSelectedDevice();
-    if (deviceContext.hasFeature("mask_restricted_acl")) {
+    restrictedLayout = deviceContext.hasFeature("mask_restricted_acl");
+    if (restrictedLayout) {
       initRestrictedTable();
       loadRestrictedEntries();
     } else {
